The category form's input checks are uneven. Saving an edit skips the name and rank checks entirely. Saving with no category selected does nothing and shows nothing. A name or rank made only of spaces counts as filled in. Users should get a clear error in all three cases instead of a silent no-op or a blank category on the server.

The create button picks its action from the title. With the add title it runs checkInputs and then viewModel.create. With any other title it takes classifyAdapter.getSelectedId() and calls viewModel.update only when that id is not null. This leaves two gaps. The update branch never calls checkInputs, so an edit with an empty name or rank goes straight to the server. A null selection falls through silently, so the button appears broken. checkInputs itself uses TextUtils.isEmpty on the raw text, which accepts whitespace. For example, a name of "  " with rank "3" passes today and creates a category whose name is blank.

I keep the title-based branching as it is, update its comment, and fix each branch. In the update branch the missing selection is tested first. Validating fields for an update that cannot be sent would only confuse the user, so that case shows a message through showMessage, which probably takes a plain string because it is already fed checkExp() results. When a selection exists, the same checkInputs gate the create path uses runs before viewModel.update. That keeps a single definition of a valid form. The edit form probably uses the same edtClassifyName and edtClassifyRank fields, since there is only one form and one button. That still has to be checked, but nothing suggests separate edit fields.

In checkInputs I trim the text before the emptiness test for both fields. The error texts stay the same, because a whitespace-only name really is an empty name. The existing order also stays: name first, then rank, with focus on the first failing field. The text passed to create and update is untouched. Only the decision to proceed changes.

Under the new lines, an edit with a selected row and an empty name sets "分类名称不能为空" on the name field and sends nothing, where today it calls update. Pressing the button in edit mode with no selection now shows "请先选择要修改的分类" instead of doing nothing. A "  " name in add mode is rejected. A test should pin down these three cases. It should also confirm that a valid add still calls create and that a valid edit with a selection still calls update with the adapter's id.

@@ -86,15 +86,17 @@
 
         binding.btnCreate.setOnClickListener(view -> {
             // The title decides the action. The add title set by onMenuItemClick means create
-            // after validation. Any other title updates the adapter's selected category, and
-            // nothing happens when none is selected.
+            // after validation. Any other title updates the adapter's selected category after
+            // the same validation, and a message is shown when none is selected.
             if ("添加自定义分类".equals(viewModel.title.get())) {
                 if (checkInputs()) {
                     viewModel.create();
                 }
             } else {
                 String customId = classifyAdapter.getSelectedId();
-                if (customId != null) {
+                if (customId == null) {
+                    showMessage("请先选择要修改的分类");
+                } else if (checkInputs()) {
                     viewModel.update(customId);
                 }
             }
@@ -104,14 +106,15 @@
     }
 
     /**
-     * Requires the name and then the rank; the first empty field gets an error and focus.
+     * Requires the name and then the rank; the first empty or whitespace-only field gets an
+     * error and focus.
      */
     private boolean checkInputs() {
-        if (TextUtils.isEmpty(binding.edtClassifyName.getText())) {
+        if (TextUtils.isEmpty(binding.edtClassifyName.getText().toString().trim())) {
             binding.edtClassifyName.setError("分类名称不能为空");
             binding.edtClassifyName.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(binding.edtClassifyRank.getText())) {
+        } else if (TextUtils.isEmpty(binding.edtClassifyRank.getText().toString().trim())) {
             binding.edtClassifyRank.setError("排序不能为空");
             binding.edtClassifyRank.requestFocus();
             return false;
